When initViews runs again on the same binding, the template list on the card refill screen gets another layer of spacing and a second swipe handler. Repeated initialisation should leave the list's spacing and swipe behaviour as after the first pass, while templates are still requested each time.

initViews is written to tolerate a repeat pass on the same binding: the adapter is assigned only when binding.rvTemplates.adapter is null, and the comment there says why. The code after that guard does not follow the same rule. Every pass attaches a new ItemTouchHelper to rvTemplates and adds a new OffsetItemDecoration. RecyclerView never replaces decorations. It keeps all of them and sums their item offsets, and each ItemTouchHelper also registers its own touch listener.

Take two passes on one binding. At present, the first pass leaves one swipe helper and one offset decoration built from R.dimen._14sdp, and the second pass leaves two of each. Rows are then probably spaced by twice the intended offset, and two helpers compete for the same swipe gesture. With the change, the second pass finds a non-null adapter and skips all the list setup, so there is still one helper and one decoration. viewModel.getTemplates() stays outside the guard, so it is called on both passes, as it is today.

The null check on the adapter already answers the question of whether this list has been set up, so I reuse it and don't add a flag. A flag on the fragment could outlive the binding and leave a new RecyclerView with no swipe handling, whereas a new binding starts with a null adapter and gets the full setup. Checking itemDecorationCount would be misleading, because ItemTouchHelper registers itself as a decoration too. I move the swipe and offset code into two small private functions so that the guard stays short, and the existing comment has to say that it now covers all three steps.

The helper is still attached before the offset decoration, but both now happen before the template request and not after it. That should not matter, since neither depends on loaded items. A test should call initViews twice on one binding and check that itemDecorationCount is the same after both calls, and that templates are requested twice. It should also check that a fresh binding gets its own helper and offset.

@@ -137,15 +137,24 @@
         initCards()
         initCardView()
 
-        // Keeps the existing adapter and its items when initViews runs again on the same binding.
+        // The adapter, swipe handling and row offset are set up once per binding. When initViews
+        // runs again on the same binding, the existing adapter keeps its items and no second
+        // swipe helper or offset is added.
         if (binding.rvTemplates.adapter == null) {
             binding.rvTemplates.adapter = adapter
+            attachTemplatesSwipe()
+            addTemplatesOffset()
         }
 
         // Templates are requested every time the views are initialised; they arrive through
         // templatesLiveData.
         viewModel.getTemplates()
-
+    }
+
+    /**
+     * Must run only once per binding, because every call attaches another ItemTouchHelper.
+     */
+    private fun attachTemplatesSwipe() {
         // Swipe handling applies only to rows bound by TemplateHolder; onItemChanged redraws the
         // swiped row at that position.
         val callback = SwipeToDeleteItem(
@@ -160,7 +169,12 @@
         )
 
         ItemTouchHelper(callback).attachToRecyclerView(binding.rvTemplates)
-
+    }
+
+    /**
+     * Must run only once per binding, because the offsets of all added decorations are summed.
+     */
+    private fun addTemplatesOffset() {
         // The same pixel offset is passed for both arguments of OffsetItemDecoration.
         binding.rvTemplates.addItemDecoration(
             requireContext().resources.getDimensionPixelOffset(R.dimen._14sdp).let { OffsetItemDecoration(it, it) }
